Several checks in the tray panel tests pass even when the panel does not do what they describe. Rows that do not fit in the fixed list height go unnoticed. Nothing shows that the download queue, the open tray or the browser dialog was in its earlier state before the action under test. After a swipe only the number of remaining rows is checked, and only the first story is ever swiped. Make these checks fail when the behaviour is missing, and cover swiping a saved story other than the first. Keep everything that is checked today.

These tests make statements of the form "this action causes that result", but several of them only look at the result. If the result already holds before the action, or if the check looks at too little, a broken panel still passes. I want each of these checks to depend on the behaviour it describes, and I do not want to weaken any assertion on the way.

The first gap is in `rows`. It lays the list out at 1000 by 2000 px and returns `list.childCount` children. A `RecyclerView` normally creates children only for rows that fit, so an adapter with more rows than that returns a shorter list and nobody notices. Suppose an adapter holds 30 rows of 100 px each. The present lines return about 20 views, and a caller that compares them with an expected list never learns about the other ten or so. With the new assertion `rows` fails, because 30 is not equal to 20.

I considered growing the layout until everything fits, for example by measuring with an unspecified height. That depends on how the layout manager and any padding treat such a measure spec, and it gives the tests a layout that differs from the one they use now. The lists in these tests hold one or two rows, so comparing `adapter.itemCount` with `childCount` is enough. It keeps the 2000 px layout and turns a silent omission into a clear failure.

The second gap is the re-download choice. The test clicks menu item 0, waits until `queued("a1")` is true, and then asserts that the tray is not expanded. If `a1` is already in the queue, the wait ends at once, whether or not the click did anything. If the tray is never expanded, the final `assertFalse` holds as well. So a menu listener that does nothing could pass both checks, given that starting state.

I therefore assert the opposite state directly before the choice: `a1` is not queued and the tray is expanded. The place matters. A check made earlier, when the panel opens, would leave room for opening the menu to change either of them. I take the tray fragment once and use it on both sides of the click, so both assertions speak about the same object. Both preconditions rest on how the app behaves up to that point. I expect them to hold, because the present comments say that the choice queues the stories and closes the tray, but the first run has to confirm it. If either fails, the existing check was proving nothing.

The news alerts test has the same shape. It taps the second row and then expects exactly one `WebBrowserDialog`. The `single()` call rules out two dialogs, but it accepts one that was open before the tap. I look the dialogs up through a small helper and assert that there are none before `performClick`. After the tap the helper must give exactly one, and the check on its `urls` argument stays as it is.

That test still does not prove which of the two stories the browser shows first, since the same two urls arrive in list order whichever row is tapped. The selected position is probably passed in another argument, but its key would have to be looked up in the dialog class. I leave that alone rather than guess a key.

The third gap is the swipe on saved stories. After a left swipe on position 0 the test checks that the static list holds `b1`, and then only that one row remains on screen. Consider a panel that removes `a1` from `currentReadLaterItems` but takes the row of `b1` off the screen. The static list is `["b1"]` and the row count is 1, so the present lines pass although the user still sees `a1`. Comparing the ids of the displayed rows gives `["a1"]` against the expected `["b1"]`, and the test fails as it should. Comparing the whole list also covers the old size check.

Position 0 is also the only position ever swiped. A callback that ignores the view holder and always removes the first story would pass, because the first story is the right answer there. A second test that swipes position 1 separates the two cases: the correct result is `["a1"]`, while such a callback leaves `["b1"]`. It checks both the static list and the displayed rows, just like the existing test.

Both swipe tests need the same preparation: load `ed1`, wait until `b1` is stored, and save `a1` before `b1`. They also need the same reflective access to `mCallback`. I move these steps into helpers instead of copying them, and I keep the comments that explain the decoration lookup and the reflection. The swipe helper takes the position as a parameter and still calls `onSwiped` with `ItemTouchHelper.LEFT`.

One detail needs care. `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out, and the helper applies `!!` to its result. The new test therefore reads the displayed rows first, which forces the layout, and that reading also confirms the order `a1`, `b1` before the swipe. Without it, a null holder would hide the real subject of the test.

I keep the second swipe as a test of its own instead of extending the existing one. Swiping again in the same test would start from a list with one story, where the first and the last position are the same and nothing can be told apart. A separate test starts with both stories again, and its failure points straight at the position. Since these additions only touch test code, the panels themselves behave as before. What changes is that a broken panel now has fewer ways to pass.

@@ -97,6 +97,9 @@
         // are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
+        // A row outside that height would silently be missing from what the tests compare, so the
+        // list must have laid out every row its adapter holds.
+        assertEquals("rows laid out, of all the adapter holds", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -105,6 +108,31 @@
      * preferences.
      */
     private fun queued(id: String) = LocalUserPreferences.getSharedInstance().downloadManagerArticleQueue.containsKey(id)
+
+    /** The browser dialogs the main activity shows at the moment. */
+    private fun openBrowsers() = main.supportFragmentManager.fragments.filterIsInstance<WebBrowserDialog>()
+
+    /** Loads ed1, waits until b1 is stored locally, then saves a1 before b1, which gives the list its order. */
+    private fun saveStories() {
+        EditionManager.getInstance().loadEditionById("ed1", null, false)
+        waitFor("ed1's stories to be stored") { EditionLocalService.getInstance().fetchArticle("b1") != null }
+        SavedStoriesService.addSavedItemUnique(app, "a1")
+        SavedStoriesService.addSavedItemUnique(app, "b1")
+    }
+
+    private fun savedRows(panel: Fragment) = rows(panel, R.id.savedStoriesRecyclerView).map { it as SavedArticleListItem }
+
+    /** Swipes a saved story to the left, as the list's ItemTouchHelper reports it. The row must be laid out. */
+    private fun swipeLeft(panel: Fragment, position: Int) {
+        val list = panel.requireView().findViewById<RecyclerView>(R.id.savedStoriesRecyclerView)
+        // ItemTouchHelper registers itself as an item decoration when attached to the list, so it
+        // is found among the decorations. last picks the one added most recently.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
+        // mCallback is private, so it is read by reflection, letting the test call onSwiped
+        // directly instead of simulating a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
 
     @Test
     fun editionSelectorListsStoredEditionsAndItsMenuOpensThem() {
@@ -122,12 +150,16 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals("Re-download", menu.menu.getItem(0).title)
         assertTrue(!menu.menu.findItem(R.id.action_delete).isEnabled)
+        // Neither result of the choice may hold yet, or the checks after it would prove nothing.
+        val tray = main.supportFragmentManager.findFragmentById(R.id.appNavigationTrayFragment) as AppNavigationTray
+        assertFalse("a1 is queued before the choice", queued("a1"))
+        assertTrue("the tray is closed before the choice", tray.isExpanded)
         // Choosing the first item, Re-download, queues ed1's stories. a1 appearing in the download
         // queue shows that this happened.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         waitFor("ed1's stories to be queued") { queued("a1") }
         // a chosen edition closes the tray
-        assertFalse((main.supportFragmentManager.findFragmentById(R.id.appNavigationTrayFragment) as AppNavigationTray).isExpanded)
+        assertFalse(tray.isExpanded)
     }
 
     @Test
@@ -147,39 +179,39 @@
         val rows = rows(openPanel(R.id.buttonNewsAlerts), R.id.newsAlertsList)
         assertEquals(listOf("headline n2", "headline n1"), rows.map { it.findViewById<TextView>(R.id.newsAlertListItemTitle).text.toString() })
         // Tapping n1, the second row, still hands the browser every url in list order: n2 then n1.
+        assertTrue("a browser is open before the tap", openBrowsers().isEmpty())
         rows[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val browser = main.supportFragmentManager.fragments.filterIsInstance<WebBrowserDialog>().single()
+        val browser = openBrowsers().single()
         assertEquals(listOf("http://127.0.0.1:18083/story/n2", "http://127.0.0.1:18083/story/n1"), browser.requireArguments().getStringArrayList("urls"))
     }
 
     @Test
     fun savedStoriesListHeadlinesAndDatesAndASwipeRemovesOne() {
-        // Loads ed1 and waits until b1 is stored locally before either story is saved.
-        EditionManager.getInstance().loadEditionById("ed1", null, false)
-        waitFor("ed1's stories to be stored") { EditionLocalService.getInstance().fetchArticle("b1") != null }
-        // a1 is saved before b1, which gives the list order asserted below.
-        SavedStoriesService.addSavedItemUnique(app, "a1")
-        SavedStoriesService.addSavedItemUnique(app, "b1")
+        saveStories()
         val panel = openPanel(R.id.buttonReadLater)
-        val rows = rows(panel, R.id.savedStoriesRecyclerView).map { it as SavedArticleListItem }
+        val rows = savedRows(panel)
         assertEquals(listOf("a1", "b1"), rows.map { it.localSavedArticle.id })
         assertEquals("Headline b1", rows[1].findViewById<TextView>(R.id.savedArticleListItemTitle).text.toString())
         // The story was saved moments ago, so its relative time reads 0 minutes ago.
         assertEquals("0 minutes ago", rows[1].findViewById<TextView>(R.id.savedArticleListItemDateSaved).text.toString())
 
-        // the swipe, as the list's ItemTouchHelper reports it
-        val list = panel.requireView().findViewById<RecyclerView>(R.id.savedStoriesRecyclerView)
-        // ItemTouchHelper registers itself as an item decoration when attached to the list, so it
-        // is found among the decorations. last picks the one added most recently.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
-        // mCallback is private, so it is read by reflection, letting the test call onSwiped
-        // directly instead of simulating a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // A left swipe on position 0 removes a1. That leaves b1 in the static list and one row
-        // after the next layout.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // A left swipe on position 0 removes a1. That leaves b1 in the static list and as the only
+        // row after the next layout.
+        swipeLeft(panel, 0)
         assertEquals(listOf("b1"), SavedStoriesService.currentReadLaterItems.map { it.id })
-        assertEquals(1, rows(panel, R.id.savedStoriesRecyclerView).size)
+        assertEquals(listOf("b1"), savedRows(panel).map { it.localSavedArticle.id })
+    }
+
+    @Test
+    fun aSwipeOnTheSecondSavedStoryLeavesTheFirst() {
+        saveStories()
+        val panel = openPanel(R.id.buttonReadLater)
+        // Reading the rows also lays them out, which the swipe needs.
+        assertEquals(listOf("a1", "b1"), savedRows(panel).map { it.localSavedArticle.id })
+        // Here the swiped story is not the first one, so always removing the first would show.
+        swipeLeft(panel, 1)
+        assertEquals(listOf("a1"), SavedStoriesService.currentReadLaterItems.map { it.id })
+        assertEquals(listOf("a1"), savedRows(panel).map { it.localSavedArticle.id })
     }
 }
